The finance tests set up refused, approved and paid records by posting straight to the server, then find the new record's id by taking the first numeric "id" in the applicant's list reply. All tests share one server, so the lists fill up with records left by earlier tests. If the server lists older records first, the setup refuses or approves someone else's record, and the test fails for a reason unrelated to the screen under test. Each setup should act on exactly the application it has just posted, whatever order the list comes back in, and fail clearly if that record cannot be found.

Today every setup in this class follows the same pattern. It logs in with session, posts an add request (a reimbursement, a seal or a loan), then posts to appapply/expense/myReimbursementApplicationList with a type and tp "1" and passes the reply to firstId. firstId compiles "\"id\":(\\d+)", calls find once and returns the first group. The comment in refusedReimbursement says it plainly: this relies on the new application being the first entry to match.

That assumption holds only when the newly posted record is the first "id" in the reply. The class starts a single StubServer in startServer and stops it in stopServer, so every test in the class writes to the same server. By the time refusedReimbursement runs, reimbursementIsListedWithItsAmountInWords, attachedPictureIsUploadedListedAndOpened, documentStaysAttachedWhenAPictureIsAdded and approverAgreesAndRefusesWithAReason may each have added a type 1 record. JUnit gives no ordering guarantee either. The seal tests share list type "4", and lentSealIsReturned and refusedSealOpensAgainWithItsCompany each add a seal.

Suppose the type 1 list already holds ids 7 and 9, and the server returns them oldest first. After refusedReimbursement posts its application, the reply holds 7, 9 and 12 in that order. firstId returns 7, so toRefuse goes to an old reimbursement and 12 stays pending. The test then expects "票据不全" on a record that was never refused, and it fails for a reason unrelated to the refusal screen. In paidBorrowingIsWrittenOff the four Approved posts would move the wrong loan forward, and the judgeOrder check at the end would run against the wrong lendOrderId. If the server lists newest first the reply is 12, 9, 7 and firstId happens to give 12. That only works by luck of ordering, which this file does not control.

The fix I want keys on what changed, not on position. I read the list once before the add post and once after it. The new application is the id that the second reply holds and the first does not. Records from earlier tests appear in both replies, so they drop out whatever order the server uses. For the example above, before gives {7, 9}, after gives 7, 9, 12, and the only id not seen before is 12. The newest-first reply 12, 9, 7 also gives 12.

I considered other ways to find the record. Searching the reply for the purpose text (差旅费, 投标) would depend on the JSON field names and their layout, which this file does not show. Two setups also reuse the same text: both seal tests post reason "投标", and the refused reimbursement helper is called with different purposes by different tests. Taking the largest id assumes the server numbers ids upward, which again is a guess about the server. Resetting the server between tests would change the class's lifecycle and slow every test. The before-and-after comparison needs only the same regex firstId already uses and the same list endpoint the tests already call.

So I need three small helpers next to firstId. The first is applications, which wraps the existing list post with sessionIdEmp, type and tp "1". Five places build that post by hand, and a wrapper keeps the before and after reads identical. The second is ids, which collects every "id" number in a reply in order, using the same pattern as firstId. The third is newId, which puts the before ids into a set and returns the first id of the after reply that is not in it. If no such id exists, newId throws an AssertionError that carries the whole reply. That matches how post turns IOException into AssertionError and how firstId passes the reply as the failure message.

Why the first new id and not "exactly one new id"? The pattern matches only keys spelled exactly "id". Keys such as approver_Id or lendOrderId spell it "Id" with a capital and have no quote right before it, so they never match. A record can still carry nested objects with their own "id", though. If the list was empty before the post, any such nested number is new as well. Requiring exactly one new id would then fail every setup on an empty list. Taking the first new id keeps firstId's ordering rule, but only among ids that were not already there. That covers the old-records problem fully. It still assumes, probably correctly, that a record's own id comes before any nested ids inside the same entry.

firstId itself stays, with the same signature and behaviour. Other tests call FinanceTest.firstId, FinanceTest.session and FinanceTest.post directly, including two-argument calls to post with a forwarded array. All of these must compile and return what they return today. I add a sentence to firstId's comment saying it ignores what the list held before, so readers know the finance setups no longer use it. I also make the new helpers package-private static like the others, so the sibling leave tests can use them later. I do not change them there now.

There are five setup sites to convert. refusedReimbursement and approverAgreesAndRefusesWithAReason use list type "1". paidBorrowingIsWrittenOff uses type "2". lentSealIsReturned and refusedSealOpensAgainWithItsCompany use type "4". In each one the before read must come after session and before the add post, and the after read replaces the firstId call. The comment in refusedReimbursement that describes the firstId reliance is now false and must go. The note in lentSealIsReturned that type "4" finds seals moves up to where the list is first read. The class header mentions "session, firstId and post", so it has to name the new helpers and say how the id is chosen.

There are edge cases. The same id may appear more than once in a reply, for example in a nested copy. It is either in the before set, so it is skipped, or it is new, so its first occurrence is returned; both are fine. tp "1" probably requests the first page. If the server pages and puts new records last, the new application is missing from page one and newId fails with the reply in its message. That failure is explicit, whereas today the setup would silently act on an old record. Concurrent writers are not a concern, since the tests in this class run one at a time against their own server.

One gap remains outside this change. The screen steps that follow still tap the first row, for example yyTv or cxtv in the refused reimbursement and refused seal tests. They therefore still assume the app shows the newest record on top. That concerns the app's list adapter, not the server setup, and the assertions there already check the expected text. So I leave those taps as they are. No check is loosened: every assertEquals and assertTrue stays, and newId adds a failure where the code used to carry on with a wrong id.

The main test case is the existing one: run the whole class in any order and have each setup act on its own record. Then "票据不全", "审批通过(未归还)", "云计算" and "付款完成(未核销)" show up because the right record was refused or approved, not because of how the server happened to order the list. The extra requests add one list call per setup, which is negligible next to the Robolectric screen work.

@@ -4,7 +4,9 @@
  * published as the ris.base.url system property. Each test drives the app's screens through Phone
  * by view id. Where a test needs a record in a given state (refused, approved, paid), it first
  * makes it by posting forms straight to the server as the applicant or approver, using session,
- * firstId and post. The work and form helpers hold the login and menu taps that every screen test
+ * applications, newId and post: the record's id is the one that the list gained across the post,
+ * so records left by earlier tests are never taken for it. The work and form helpers hold the
+ * login and menu taps that every screen test
  * repeats.
  */
 package com.allaria;
@@ -30,6 +32,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,11 +101,13 @@
     /** 王强 asks for a reimbursement on the server, and 李娜 (the finance head) refuses it with reason. */
     private static void refusedReimbursement(String amount, String purpose, String reason) {
         String me = session("13800000003");
+        // The list is read before and after the post. The application is the record whose id the
+        // second reply holds and the first does not, so records left by earlier tests, in
+        // whatever order the server lists them, are never refused in its place.
+        String before = applications(me, "1");
         post("appapply/expense/addReimbursement", "sessionIdEmp", me, "approver_Id", "2", "amount_Cash", amount,
                 "purpose", purpose, "lendOrderId", "0", "unit", "1", "pay_Type", "1");
-        // firstId keeps the first "id" number in the list reply, so this relies on the new
-        // application being the first entry to match.
-        String id = firstId(post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", me, "type", "1", "tp", "1"));
+        String id = newId(before, applications(me, "1"));
         post("appapply/expense/toRefuse", "sessionIdEmp", session("13800000002"), "id", id, "refuserTxt", reason);
     }
 
@@ -201,11 +209,14 @@
     @Test
     public void lentSealIsReturned() {
         String me = session("13800000003");
+        // List type "4" is the one used to find seal applications. It is read before the post so
+        // that seals from earlier tests are told apart from this one.
+        String before = applications(me, "4");
         post("appapply/seal/addSealApplication", "sessionId", me, "approverId", "2", "reason", "投标", "seal_Type", "1", "use_Type", "1");
-        String id = firstId(post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", me, "type", "4", "tp", "1"));
+        String id = newId(before, applications(me, "4"));
         for (String tel : new String[]{"13800000002", "13800000001"}) {
             // Two approvals, by 13800000002 then 13800000001, bring the seal to the state asserted
-            // below. List type "4" is the one used to find seal applications.
+            // below.
             post("appapply/expense/Approved", "sessionIdEmp", session(tel), "id", id, "auditTxt", "");
         }
         Phone phone = work("13800000003", 0).tap("statisicaLayout2").tap("askRlayout3").await();
@@ -218,8 +229,11 @@
     @Test
     public void refusedSealOpensAgainWithItsCompany() {
         String me = session("13800000003");
+        // The seal asked for by lentSealIsReturned has the same reason, so only the id that the
+        // list gains across this post identifies the one to refuse.
+        String before = applications(me, "4");
         post("appapply/seal/addSealApplication", "sessionId", me, "approverId", "2", "reason", "投标", "seal_Type", "3", "use_Type", "2");
-        String id = firstId(post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", me, "type", "4", "tp", "1"));
+        String id = newId(before, applications(me, "4"));
         post("appapply/expense/toRefuse", "sessionIdEmp", session("13800000002"), "id", id, "refuserTxt", "不需要");
         Phone phone = work("13800000003", 0).tap("statisicaLayout2").tap("askRlayout3").await().tap("cxtv").await();
         assertEquals("云计算", phone.text("QjEt77"));
@@ -237,9 +251,12 @@
     @Test
     public void paidBorrowingIsWrittenOff() {
         String me = session("13800000003");
+        // The loan is the record the type "2" list gains across the post, not whichever loan the
+        // list happens to name first.
+        String before = applications(me, "2");
         post("appapply/lend/addLoanApplication", "sessionIdEmp", me, "approver_Id", "2", "applicant_Amount", "5000",
                 "purpose", "出差借款", "unit", "2", "pay_Type", "1");
-        String lend = firstId(post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", me, "type", "2", "tp", "1"));
+        String lend = newId(before, applications(me, "2"));
         // Four approval posts, in this order, take the loan of 5000 to 付款完成(未核销).
         for (String tel : new String[]{"13800000002", "13800000002", "13800000001", "13800000002"}) {
             post("appapply/expense/Approved", "sessionIdEmp", session(tel), "id", lend, "auditTxt", "");
@@ -259,9 +276,12 @@
     @Test
     public void approverAgreesAndRefusesWithAReason() {
         String me = session("13800000003");
+        // The record trail below is read for the id that the list gains across this post, so it
+        // belongs to this reimbursement and not to one left by an earlier test.
+        String before = applications(me, "1");
         post("appapply/expense/addReimbursement", "sessionIdEmp", me, "approver_Id", "2", "amount_Cash", "300",
                 "purpose", "招待费", "lendOrderId", "0", "unit", "1", "pay_Type", "1");
-        String id = firstId(post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", me, "type", "1", "tp", "1"));
+        String id = newId(before, applications(me, "1"));
         // Opens row 1 as 13800000002, whose list holds the reimbursement that 13800000003 has just
         // posted.
         Phone phone = work("13800000002", 1).tap("statisicaLayout2").tap("StatisticaLayout1").await();
@@ -289,10 +309,42 @@
 
     static String firstId(String json) {
         // Matches only unquoted numeric ids. The whole reply is given as the failure message, for
-        // diagnosis.
+        // diagnosis. It knows nothing of what the list held before, so it is right only when the
+        // wanted record is the first to match. The finance setups use newId instead.
         Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
         assertTrue(json, m.find());
         return m.group(1);
+    }
+
+    /** The applicant's list of the given type (1 reimbursement, 2 borrowing, 4 seal), first page. */
+    static String applications(String sessionId, String type) {
+        return post("appapply/expense/myReimbursementApplicationList", "sessionIdEmp", sessionId, "type", type, "tp", "1");
+    }
+
+    /** Every unquoted numeric "id" in the reply, in the order they appear. */
+    static List<String> ids(String json) {
+        List<String> all = new ArrayList<>();
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(json);
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        return all;
+    }
+
+    /**
+     * The first id in after that before does not hold: the record posted between the two list
+     * replies, whatever order the server lists records in.
+     */
+    static String newId(String before, String after) {
+        Set<String> old = new HashSet<>(ids(before));
+        for (String id : ids(after)) {
+            if (!old.contains(id)) {
+                return id;
+            }
+        }
+        // The post left the list unchanged, or the new record is not on the first page. The reply
+        // is given for diagnosis.
+        throw new AssertionError("no new id in " + after);
     }
 
     /** A form post to the server the test class started (ris.base.url); the envelope as text. */
